The multipart upload routine builds its request body by hand, and the same steps are spelled out more than once. The two fixed text fields (from=auto and to=ja) are each written as four nearly identical lines. The upload body and the server reply are each copied with their own hand-written buffer loop, and the separator strings are locals that only this one method can use.

Please restructure this so that each of these steps is written once. The bytes on the wire must stay exactly as they are, and so must the check-in behaviour during the file transfer and the result callers receive.

Today multiPartUploadInternal does everything inline. It declares lineEnd, twoHyphens and boundary as locals at the top of its try block. It then writes the opening boundary, followed by two text parts. Each text part is four writeBytes calls: a Content-Disposition header naming the field, a blank line, the value with a line end, and the boundary that opens the next part. The only difference between the "from" and "to" parts is the name and the value. The file part comes next. After it, a while loop reads the file in 1024-byte chunks into ds and calls checkIn after each write. Later, a second while loop with the same buffer shape reads the reply into a ByteArrayOutputStream. It reuses the bufferSize, buffer and length variables by resetting them.

That duplication makes the method hard to read. It also makes the protocol easy to break: adding a third field means copying four lines and matching every quote and line end by hand. The two copy loops differ in only one respect, namely whether a check-in happens after each chunk. That difference is buried in the body of one loop rather than stated where the loop is used.

I'm going to move the three separator strings to private static final constants (LINE_END, TWO_HYPHENS, BOUNDARY), with the existing comment about the boundary moved alongside them. Once they are constants, a small private helper can write one text field. It takes the stream, the field name and the value, and emits exactly the four pieces the inline code emits today. A second private helper copies one stream into another in 1024-byte chunks. It takes a Context that may be null: when the Context is present, it calls checkIn after each written chunk, as the file loop does now. The reply is read with a null Context, so it is copied without check-ins, as before. Writing to the OutputStream supertype lets the same helper serve both the DataOutputStream and the ByteArrayOutputStream, so java.io.OutputStream needs to be imported.

I did consider two other options. One is a general "write part" helper that also covers the file header. But the file part has a filename attribute, has no trailing value line, and is followed by the closing boundary, not an opening one. Forcing it into the same shape would need flags, and that would hurt readability. The file header therefore stays as one inline writeBytes call. The other option is a separate copy method for the upload and another for the reply. That would bring the duplication straight back. Passing a nullable Context keeps one loop and makes each call site say whether it checks in.

The bytes must not change, because the server parses this body. So I'll trace one example. With the current lines, the body begins "--" + boundary + CRLF, then `Content-Disposition: form-data; name="from"` + CRLF, CRLF, "auto" + CRLF, "--" + boundary + CRLF, and the same four pieces again for "to" and "ja". With the new lines, the opening boundary is still written inline from TWO_HYPHENS + BOUNDARY + LINE_END. Each call to the field helper emits the header built from "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END, then LINE_END, then value + LINE_END, then TWO_HYPHENS + BOUNDARY + LINE_END. The result is the same sequence for ("from", "auto") and ("to", "ja"). The Content-Type header still carries "multipart/form-data;boundary=" followed by the same boundary string. The closing boundary is still the boundary plus two hyphens plus a line end.

Check-ins must also happen at the same points. Take a 3000-byte file. Today, reads return 1024, 1024 and 952 bytes, and checkIn runs after each write, so it is called three times. The first call requests the bind. The later two reach the service only if the connection has already arrived. In the helper, the loop has the same shape: read, write the chunk, then check in if a Context was given. So the same three calls happen, in the same order relative to the writes. For the reply, a 1500-byte response is read as 1024 and 476 bytes into sb with no check-ins, exactly as now. It is still decoded in one go through sb.toString(), so the note about multi-byte characters split across reads still holds, and I'll keep it at the call site.

Edge cases: an empty file gives -1 on the first read, so neither loop runs a body and no check-in happens. That matches the current code. Both helpers throw IOException and the caller already declares throws Exception, so failures propagate the same way. The finally block, the unbind, and multiPartUpload's conversion of failures into a null result plus upload.error are untouched. fis is still closed at the same point after the copy. The locals bufferSize, buffer and length become unused in multiPartUploadInternal, so they go away with the loops.

The method's public signatures stay the same, and so does saveXml. Callers like UploadReport and UploadTask, which call multiPartUpload with a saved report name and a URL, keep getting the same string or null. The test that compares the reply decoded as UTF-8 with the return value should also behave identically, because the reply bytes are collected in the same way.

A test to pin this down would capture the bytes written to a fake HTTP output stream and compare them with the expected body, with the from/auto and to/ja parts in order and the closing boundary exact. It would also count service check-ins for a file whose size is not a multiple of 1024, for example three for 3000 bytes once bound. Finally, it would check that reading a multi-chunk reply triggers none.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +35,12 @@
 	private static final String TAG = Uploader.class.toString();
 	public final static String REPORT_EXT = ".report.xml";
 	static final int netConnectTimeout=10000;
+
+	private static final String LINE_END = "\r\n";
+	private static final String TWO_HYPHENS = "--";
+	// The boundary must not appear inside the file bytes. Each part starts with two hyphens plus
+	// the boundary, and the body ends with the boundary followed by two more hyphens.
+	private static final String BOUNDARY = "*****++++++************++++++++++++";
 
 	private Activity webActivity;
 
@@ -74,6 +81,33 @@
 		} else
 			mBoundService.checkIn();
 	}
+
+	/**
+	 * Writes one text field: its header, a blank line and the value, followed by the boundary
+	 * that opens the next part.
+	 */
+	private static void writeFormField(DataOutputStream ds, String name, String value)
+			throws IOException {
+		ds.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END);
+		ds.writeBytes(LINE_END);
+		ds.writeBytes(value + LINE_END);
+		ds.writeBytes(TWO_HYPHENS + BOUNDARY + LINE_END);
+	}
+
+	/**
+	 * Copies in to out in chunks of up to 1024 bytes. With a context, every written chunk checks
+	 * in, so a 3000-byte file checks in three times: the first call requests the bind, and later
+	 * calls reach the service only once the connection has arrived.
+	 */
+	private static void copy(InputStream in, OutputStream out, Context context) throws IOException {
+		byte[] buffer = new byte[1024];
+		int length = -1;
+		while ((length = in.read(buffer)) != -1) {
+			out.write(buffer, 0, length);
+			if (context != null)
+				checkIn(context);
+		}
+	}
 	
 	private static String multiPartUploadInternal(Context context, String upload_file, String actionUrl)
 			throws Exception {
@@ -83,13 +117,6 @@
 		InputStream is = null;
 
 		try {
-			String lineEnd = "\r\n";
-			String twoHyphens = "--";
-			// The boundary must not appear inside the file bytes. Each part starts with two
-			// hyphens plus the boundary, and the body ends with the boundary followed by two more
-			// hyphens.
-			String boundary = "*****++++++************++++++++++++";
-
 			ByteArrayOutputStream sb = new ByteArrayOutputStream();
 
 			Log.d(TAG, "UploadFile: " + upload_file);
@@ -106,48 +133,29 @@
 			con.setRequestProperty("Connection", "Keep-Alive");
 			con.setRequestProperty("Charset", "UTF-8");
 			con.setRequestProperty("Content-Type",
-					"multipart/form-data;boundary=" + boundary);
+					"multipart/form-data;boundary=" + BOUNDARY);
 
 			ds = new DataOutputStream(con.getOutputStream());
-			ds.writeBytes(twoHyphens + boundary + lineEnd);
-
-			// Two fixed text fields, from=auto and to=ja, come before the file part. Each is
-			// written as a header, a blank line, the value and then the next boundary.
-			ds.writeBytes("Content-Disposition: form-data; name=\""
-					+ "from" + "\"" + lineEnd);
-			ds.writeBytes(lineEnd);
-			ds.writeBytes("auto" + lineEnd);
-			ds.writeBytes(twoHyphens + boundary + lineEnd);
-
-			ds.writeBytes("Content-Disposition: form-data; name=\"" + "to"
-					+ "\"" + lineEnd);
-			ds.writeBytes(lineEnd);
-			ds.writeBytes("ja" + lineEnd);
-			ds.writeBytes(twoHyphens + boundary + lineEnd);
+			ds.writeBytes(TWO_HYPHENS + BOUNDARY + LINE_END);
+
+			// Two fixed text fields, from=auto and to=ja, come before the file part.
+			writeFormField(ds, "from", "auto");
+			writeFormField(ds, "to", "ja");
 
 			// The file part sends the stored file name as its filename under the field some_data,
 			// and the raw bytes follow the blank line.
-			ds
-					.writeBytes("Content-Disposition: form-data; name=\"some_data\";filename="
-							+ "\"" + upload_file + "\"" + lineEnd);
-			ds.writeBytes(lineEnd);
-			int bufferSize = 1024;
-			byte[] buffer = new byte[bufferSize];
+			ds.writeBytes("Content-Disposition: form-data; name=\"some_data\";filename="
+					+ "\"" + upload_file + "\"" + LINE_END);
+			ds.writeBytes(LINE_END);
 
 			// The name is resolved inside the app's private files directory, the same place
 			// saveXml writes to.
 			FileInputStream fis = new FileInputStream(context.getFileStreamPath(upload_file));
 
-			int length = -1;
-			while ((length = fis.read(buffer)) != -1) {
-				ds.write(buffer, 0, length);
-				// Runs after every read of up to 1024 bytes, so a 3000-byte file checks in three
-				// times. The first call requests the bind, and later calls reach the service only
-				// once the connection has arrived.
-				checkIn(context);
-			}
-			ds.writeBytes(lineEnd);
-			ds.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+			// Every written chunk checks in with the upload service.
+			copy(fis, ds, context);
+			ds.writeBytes(LINE_END);
+			ds.writeBytes(TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_END);
 
 			fis.close();
 			ds.flush();
@@ -158,14 +166,9 @@
 			// throws with the server's message, which multiPartUpload turns into a null result.
 			if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				is = con.getInputStream();
-				bufferSize = 1024;
-				buffer = new byte[bufferSize];
-				length = -1;
-				while ((length = is.read(buffer)) != -1) {
-					// Collects the bytes; the whole reply is decoded at once with the platform
-					// default charset, so a multi-byte character split across two reads stays whole.
-					sb.write(buffer, 0, length);
-				}
+				// Collects the bytes without checking in; the whole reply is decoded at once with the
+				// platform default charset, so a multi-byte character split across two reads stays whole.
+				copy(is, sb, null);
 				is.close();
 				is = null;
 				sresult = sb.toString();
